The login request reports failures as bare numbers only. A reply that cannot be parsed and a reply that cannot be read both come back as -1 with no message. A failed connection comes back as 1 with no message. Callers have to hard-code these numbers and have nothing to show the user.

Every failure should carry a readable message, and the two failure codes should be published so callers can compare against them. Empty replies should also be recognised as their own case. The numeric codes must stay as they are, so existing handling keeps working.

Today the login request has three ways to fail on our side, and each one leaves the caller with only an integer. In getResponse, a null from getResult becomes error code -1 with no entity and no message. In getValue, a ReaderException sets -1 on the empty result made at the top of the method, and a ConnectException sets 1. In all three cases the message on the Result stays unset. Only a reply that parses successfully fills the message, and then it holds whatever the server put in its own message field.

So a screen that shows the result's message, which it probably does for server-side refusals such as a wrong password, has nothing to show for local failures. A caller that wants to react differently to a network problem must know that the number is 1. Nothing in this class says so, except a comment inside getValue.

What I want is a failure path that names its codes and explains itself. I will publish two int constants carrying the existing values: -1 for any failure to read or understand the reply, and 1 for a failed connection. Keeping the values is essential. The async task that wraps this request, and whatever sits above it, may already compare against -1 and 1, and the server's own codes share the same field. I considered giving the unparsable-reply case a value of its own, separate from ReaderException. But that would silently change what existing callers receive, so both stay at -1 and differ only in their message.

The messages are private string constants, in Russian like the rest of the class's documentation: "Сервер вернул пустой ответ", "Не удалось разобрать ответ сервера", "Не удалось прочитать ответ сервера" and "Не удалось соединиться с сервером". For the two exceptions I prefer the exception's own text when it has some, because it is usually more specific. Often it has none, so a small static helper returns the fallback when getMessage is null or blank. The helper takes a Throwable rather than one of the two exception types, so both catch blocks can use it.

A second private helper builds a failure Result from a code and a message. This replaces the pattern of creating an empty Result and then poking only its error code. In getValue the catch blocks now assign a fresh failure result instead of mutating the placeholder. The comment that says only the error code is set becomes false, so I rewrite it to describe the new behaviour. The comment in getResponse about the null-from-getResult case also changes: it now says the case gets ERROR_READ with a message but no entity. The class header gains a clause and the class Javadoc a sentence, stating that failures carry a message and which codes they use.

Empty replies get their own check at the top of getResponse, before getResult is called. A null or whitespace-only string returns the -1 failure with the empty-reply message. Today such input probably yields a null from getResult and therefore the same -1, so callers see the same code with a better explanation. If getResult does not tolerate a null argument, this check also keeps that from turning into an exception. I am not claiming that without checking BaseRequest, and either way the numeric outcome is -1.

Two examples show the difference. Suppose the server answers with an HTML error page, so getResult returns null. Today the Result has error code -1, a null entity and a null message. Afterwards it has error code -1, a null entity and the message "Не удалось разобрать ответ сервера". Now suppose sendRequest throws a ConnectException whose message is null. Today the caller gets code 1 and a null message. Afterwards it gets code 1 and "Не удалось соединиться с сервером". If that exception does carry text, that text becomes the message instead.

The successful path does not change at all. When getResult returns an AuthorizationResult, the entity, error code and message are copied from it exactly as before. The server's message still wins, even when it is empty. One caveat is worth stating in the constant's Javadoc rather than fixing: the server could itself send -1 in its error field, and a caller cannot tell that apart from a local read failure by the code alone. That ambiguity already exists today, and changing the value would break callers. The message now at least differs, since the server's text is used in that case.

No new imports are needed. The helpers use only String and Throwable methods and the Result setters that getResponse already calls. The constants are public static finals on the request class, alongside the parameter-name constants. The async task keeps constructing the request by class, and its generic signature is unaffected, so every existing caller still compiles and receives the same codes.

A test should pin down four things. An empty and a whitespace-only reply each give -1 with the empty-reply message and no entity. An unparsable reply gives -1 with the parse message. A ConnectException without text gives 1 with the connection fallback, while one with text passes that text through. A well-formed reply still copies data, error and message unchanged. It would also be worth asserting that the two public constants equal -1 and 1, so nobody renumbers them later without noticing.

@@ -3,7 +3,7 @@
  * an Authorization. Callers fill in parameters with addParam, using the name constants declared
  * here or in BaseRequest, and then call getValue. getValue runs BaseRequest.sendRequest and hands
  * the reply text to getResponse. Failures never escape as exceptions; they come back as error
- * codes on the Result.
+ * codes on the Result, together with a message that says what went wrong.
  */
 package com.melnenia.lib.rest.request;
 
@@ -17,10 +17,31 @@
 
 /**
  * @desc Запрос авторизации пользователя.
+ * Ошибки на стороне клиента возвращаются с кодом ERROR_READ или ERROR_CONNECTION и текстом.
  */
 public class AuthorizationRequest extends BaseRequest {
 
     private static final String METHOD = "auth/login";
+
+    /* ERRORS */
+    /**
+     * Код ошибки: ответ сервера пуст, не разбирается как AuthorizationResult или не был прочитан
+     * (ReaderException). Сервер может сам вернуть то же значение; различить их можно по тексту.
+     */
+    public static final int ERROR_READ = -1;
+
+    /**
+     * Код ошибки: не удалось соединиться с сервером (ConnectException).
+     */
+    public static final int ERROR_CONNECTION = 1;
+
+    private static final String MESSAGE_EMPTY_RESPONSE = "Сервер вернул пустой ответ";
+
+    private static final String MESSAGE_BAD_RESPONSE = "Не удалось разобрать ответ сервера";
+
+    private static final String MESSAGE_READ = "Не удалось прочитать ответ сервера";
+
+    private static final String MESSAGE_CONNECTION = "Не удалось соединиться с сервером";
 
     /* PARAMS */
     public static final String LOGIN = "login";
@@ -55,10 +76,13 @@
 
     @Override
     protected Result<Authorization> getResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return failure(ERROR_READ, MESSAGE_EMPTY_RESPONSE);
+        }
         Result<Authorization> result = new Result<>();
         AuthorizationResult authorizationResult = getResult(response, AuthorizationResult.class);
         // getResult returns null when the reply cannot be mapped to AuthorizationResult, and that
-        // case is reported as error code -1 with no entity or message.
+        // case is reported as error code ERROR_READ with a message but no entity.
         if(authorizationResult != null)
         {
             result.setEntity(authorizationResult.getData());
@@ -67,7 +91,7 @@
         }
         else
         {
-            result.setErrorCode(-1);
+            result = failure(ERROR_READ, MESSAGE_BAD_RESPONSE);
         }
         return result;
     }
@@ -76,18 +100,41 @@
     {
         Result<Authorization> result = new Result<Authorization>();
         try {
-            // On success, this result replaces the empty one made above. On an exception the empty
-            // one is kept and only its error code is set: -1 for ReaderException, 1 for
-            // ConnectException.
+            // On success, this result replaces the empty one made above. On an exception a failure
+            // result takes its place: ERROR_READ for ReaderException, ERROR_CONNECTION for
+            // ConnectException, with the exception's text as message when it has one.
             result = getResponse(sendRequest());
         } catch (ReaderException e) {
             e.printStackTrace();
-            result.setErrorCode(-1);
+            result = failure(ERROR_READ, describe(e, MESSAGE_READ));
 
         } catch (ConnectException e) {
             e.printStackTrace();
-            result.setErrorCode(1);
+            result = failure(ERROR_CONNECTION, describe(e, MESSAGE_CONNECTION));
         }
         return result;
     }
+
+    /**
+     * Создает результат с ошибкой, без сущности.
+     * @param errorCode Код ошибки.
+     * @param message Текст ошибки.
+     */
+    private Result<Authorization> failure(int errorCode, String message) {
+        Result<Authorization> result = new Result<>();
+        result.setErrorCode(errorCode);
+        result.setMessage(message);
+        return result;
+    }
+
+    /**
+     * Возвращает текст исключения или запасной текст, если исключение его не содержит.
+     */
+    private static String describe(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
